The push tests spell out the same steps more than once. Starting a Firebase service once with an event intent is written in full in both the token-refresh helper and the message helper. The notification lookup is written twice inside the message helper. Each step should be written once, so the helpers stay easy to read and change.

Two helpers at the bottom of the test class repeat one chain. Both `refreshToken` and `receive` call `Robolectric.buildService(...).create().startCommand(0, 1)`. Only the service class and the intent differ: `MyFirebaseInstanceIdService` with an `INSTANCE_ID_EVENT` intent in one, and `MyFirebaseMessagingService` with the `MESSAGING_EVENT` intent built from the data pairs in the other. `receive` also looks up the notification twice with `shadowOf(notifications).getNotification(id)`, once inside the polling `Callable` and once for the return value. The start arguments `(0, 1)` and the "create, then one start command" sequence are test protocol, so they should live in one place. If someone changes how a service is started, both event paths would otherwise need the same change.

I plan a small generic private helper that takes a `Class<T extends Service>` and an `Intent`, and runs the create-and-start-once chain. `refreshToken` and `receive` both call it. A second private helper returns the notification for an id, and both the `Callable` and the return statement use it. I keep `refreshToken` and `receive` with their current signatures and comments, because the test bodies read better with them. I don't fold the two event helpers into one, since they build their intents differently and `receive` also waits for a result. The new helper needs an import of `android.app.Service`, which goes with the other `android.app` imports.

Nothing about behaviour changes. The services get the same intents with the same `startCommand(0, 1)`. The anonymous `Callable` can call an instance method of the outer test, so polling still reads live notification state on each call. The wait condition is unchanged: the lookup is not null. For example, `receive(0, "message", "Welcome")` still builds an intent with one extra, `message=Welcome`, starts the messaging service once, and polls notification 0 until it exists. `refreshToken()` still starts the instance-id service once. No assertion is loosened, and the existing tests already cover both helpers.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -128,8 +129,17 @@
     private void refreshToken() {
         // The instance-id event starts MyFirebaseInstanceIdService once, the way a token refresh
         // does.
-        Robolectric.buildService(MyFirebaseInstanceIdService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        startOnce(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+    }
+
+    /** Creates the service and hands it the intent as a single start command. */
+    private static <T extends Service> void startOnce(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under the given id, or null while there is none. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
     }
 
     /** Delivers a push message with the given data and waits for the notification of that id. */
@@ -140,13 +150,13 @@
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        startOnce(MyFirebaseMessagingService.class, intent);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(notifications).getNotification(id) != null;
+                return notification(id) != null;
             }
         });
-        return shadowOf(notifications).getNotification(id);
+        return notification(id);
     }
 }
